A science article whose first icon entry is blank shows only the loading placeholder in the pager, even when later entries in its icon list hold a picture address. The page should show the first picture the article really has, so readers are not left with an empty slide.

Each page picks its picture by looking at the size of the icon list alone. If there is at least one entry, entry 0 is taken as it stands, and a null or empty value then goes down the placeholder branch. Nothing looks at the remaining entries, so an article can have a good picture in second place and still appear without one.

I want to walk the list in order and stop at the first entry that is neither null nor empty. Take a list holding an empty string followed by "/upload/a.jpg". Today imgUrl becomes "" and Glide gets the empty string with the placeholder; with the loop imgUrl becomes "/upload/a.jpg" and reaches the else branch, where real addresses are handled. A list that starts with "/upload/a.jpg" gives that same value both ways, so articles with a good first icon look as they do now.

Choosing by content while imgUrl is being set seems better than retrying after a failed load. The gap is in the selection, and a load-failure fallback would bring in asynchronous behaviour for something the list already tells us. I keep the test to null and zero length, the same notion of blank the placeholder check uses, and do not judge whether an address is well formed. A whitespace-only entry therefore still counts as an address.

Starting imgUrl at "" covers both the empty list and a list of nothing but blanks. It also means imgUrl can no longer be null, so the null half of the placeholder check goes and its comment has to say so. One small shift follows: a list whose only entry is null now hands Glide "" instead of null, still with the same placeholder. A null list remains unsupported, as the comment already states. The class summary mentions the first icon URL and needs the same correction. Tests should pin down a blank first entry with a good second one, two good entries where the first wins, an all-blank list and an empty list. The adapter is built from a context and a list of articles, and that call stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Pages through science articles, each showing its title and first icon URL through Glide, and a
+ * Pages through science articles, each with its title and first non-empty icon URL via Glide, and a
  * tap opens ArticleDetailActivity with that article's fields. The caller's list is kept as given
  * rather than copied. Because getItemPosition returns POSITION_NONE, every page is rebuilt when
  * the pager is told its data changed.
@@ -60,17 +60,18 @@
         final ScienceArticle article = articles.get(position);
         title.setText(article.getTitle());
 
-        String imgUrl ;
-        // Uses only the first icon URL, and an empty list falls back to "". getIconUrlList must
-        // not return null.
-        if(article.getIconUrlList().size()>0){
-            imgUrl = article.getIconUrlList().get(0);
-        }else{
-            imgUrl = "";
+        // Uses the first icon URL that is neither null nor empty, and falls back to "" when the
+        // list has none. getIconUrlList must not return null.
+        String imgUrl = "";
+        for(String iconUrl : article.getIconUrlList()){
+            if(iconUrl != null && iconUrl.length() > 0){
+                imgUrl = iconUrl;
+                break;
+            }
         }
 
-        // A null or empty URL is still given to Glide, with the loading placeholder set.
-        if(imgUrl == null || imgUrl.length() == 0){
+        // An empty URL is still given to Glide, with the loading placeholder set.
+        if(imgUrl.length() == 0){
             Glide.with(mCtx).load(imgUrl).placeholder(R.drawable.imgload_news_big).into(imageView);
         }else{
             // Absolute URLs are unescaped: "a.jpg?x=1&amp;y=2" becomes "a.jpg?x=1&y=2". Other
